The login code-entry screen always takes its title from the kind of code being asked for: one-time PIN, security code or verification code. A flow that opens this screen for its own purpose cannot make the title say what the code is for.

Let the caller optionally pass a string resource id as an int intent extra, OTPActivity.EXTRA_TITLE_RES_ID. When given, that title should appear in the action bar and the landscape heading for all three kinds of code. The heading and sub-heading texts must stay tied to the kind. Launches without the extra must look exactly as they do today.

The title on this screen is decided entirely by which setup method runs. setupOneTimePinView puts login_otp_title_pin into the action bar and into the landscape heading, and setupVerificationCodeView does the same with otp_verification_title. setupSecurityCodeView sets only the landscape heading, to login_security_code_title, and deliberately leaves the action bar as the base class set it. None of these methods consults anything supplied by whoever started the activity, so a caller with a more specific purpose has no say in the wording.

The natural channel for such a choice is the launching intent, because the caller starts an activity and never holds an instance it could configure. I want an int extra carrying a string resource id, not a ready-made string. Everything here that sets text already works with @StringRes ints, so an id slots into the same setText and setTitle overloads, and a recreated activity resolves it again under the current language. The cost is that the id only makes sense inside the same app, which fits a screen launched by the app's own flows.

Subclassing is the other route the code suggests, since the setup methods are public overrides that call super first. A subclass could replace the title after the fact, but it would need all three overrides, an activity of its own and some access to the landscape heading, which is private. That is a lot of machinery for one line of text, so an optional extra is the better fit.

The extra can be read once in onCreate, next to the lookup of the otp_title view. The class comment says the setup methods are called in answer to onViewCreated, which onStart triggers, so the value is in place before any of them needs it. Keeping it in a field also matters because the setups can run again on a later start: the caller's title must be reapplied then, not be overwritten by the default. Zero serves as the marker for no custom title, since it is not a valid resource id, and it is also what getIntExtra returns when I give it as the default.

The choice between custom and default title belongs in one small method that takes the default id and returns the caller's id if there is one. Both the action bar and the landscape heading then go through the same decision and cannot disagree. The null check around getSupportActionBar currently appears twice, and the security-code case would need a third copy, so I move it into a helper shaped like onSetOTPHeadingLandscape. A theme without an action bar still simply skips that part.

The security-code case needs the most care. If I treated it like the other two, launches without the extra would start putting login_security_code_title into the action bar, replacing whatever the base class leaves there. So the action bar is touched in that method only when a custom title exists, while the landscape heading always receives either the custom title or login_security_code_title. The comment there has to state this condition, because its present claim that only the landscape heading changes would no longer hold in every case.

Take a launch whose extra holds the id 0x7f120045, with a one-time PIN requested. Today the extra is ignored, and both the action bar and the landscape heading get login_otp_title_pin. With the new behaviour both get 0x7f120045, while headingText still gets login_otp_text_pin, so the user continues to see which code to type. The same id with a security code gives login_security_code_title in the landscape heading today and an action bar untouched by this override; afterwards both show 0x7f120045. With no extra, the PIN case resolves back to login_otp_title_pin in both spots.

Some inputs deserve a decision. An explicit 0 behaves like an absent extra. A nonzero id that matches no string fails when Android resolves it, as any wrong resource id does, and I prefer that to hiding a caller's mistake. If the activity is ever configured to receive a new intent while already running, the title from the first launch stays; whether any launch mode here allows that still has to be checked, but ordinary launches create a fresh instance.

Tests should cover each of the three kinds with and without the extra, checking the action bar title and the landscape heading. The most valuable one is the security code without the extra, which must leave the action bar title exactly as the base setup leaves it. Another should stop and restart the activity with the extra present and confirm that the custom title survives. A layout lacking otp_title should also still show the custom title in the action bar.

@@ -3,6 +3,9 @@
  * otpViewModel.onViewCreated, and OTPViewModel answers by calling setupOneTimePinView,
  * setupSecurityCodeView or setupVerificationCodeView on its OTPView. Each override here runs the
  * base version first and then replaces the texts.
+ *
+ * A caller may pass a title of its own in EXTRA_TITLE_RES_ID. It takes the place of the title for
+ * every kind of code; the heading and sub-heading still follow the kind.
  */
 package com.evletix.mobileframework.android.login.otp;
 
@@ -17,7 +20,28 @@
 
 public class OTPActivity extends BaseOTPActivity {
 
+    /**
+     * Optional int extra: string resource id of a title to show instead of the usual one, whatever
+     * the kind of code. When it is absent or 0, each kind keeps its own title.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "otp_title_res_id";
+
     private TextView mOTPHeadingLandscape;
+
+    // 0 when the caller passed no title of its own.
+    @StringRes
+    private int mCustomTitleResId;
+
+    @StringRes
+    private int customTitleOr(@StringRes int defaultResId) {
+        return mCustomTitleResId != 0 ? mCustomTitleResId : defaultResId;
+    }
+
+    private void onSetActionBarTitle(@StringRes int textResId) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(textResId);
+        }
+    }
 
     /**
      * findViewById returns null when the layout has no otp_title view, and then this becomes a
@@ -34,6 +58,8 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so any layout set there is in place.
         mOTPHeadingLandscape = (TextView) findViewById(ViewIds.otp_title);
+        // Kept in a field because the titles are set again on every start.
+        mCustomTitleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
     }
 
     @Override
@@ -53,11 +79,8 @@
     public void setupOneTimePinView(String maskedMobile) {
         super.setupOneTimePinView(maskedMobile);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(StringResources.login_otp_title_pin);
-        }
-
-        onSetOTPHeadingLandscape(StringResources.login_otp_title_pin);
+        onSetActionBarTitle(customTitleOr(StringResources.login_otp_title_pin));
+        onSetOTPHeadingLandscape(customTitleOr(StringResources.login_otp_title_pin));
         headingText.setText(StringResources.login_otp_text_pin);
         subHeadingText.setText(StringResources.login_otp_enter_one_time_pin);
 
@@ -67,20 +90,21 @@
     public void setupSecurityCodeView() {
         super.setupSecurityCodeView();
 
-        // Unlike the other two setups, this leaves the action bar title and heading texts as the
-        // base class set them and changes only the landscape heading.
-        onSetOTPHeadingLandscape(StringResources.login_security_code_title);
+        // Unlike the other two setups, this leaves the heading texts as the base class set them,
+        // and the action bar title too unless the caller passed a title of its own.
+        if (mCustomTitleResId != 0) {
+            onSetActionBarTitle(mCustomTitleResId);
+        }
+
+        onSetOTPHeadingLandscape(customTitleOr(StringResources.login_security_code_title));
     }
 
     @Override
     public void setupVerificationCodeView(String maskedMobile) {
         super.setupVerificationCodeView(maskedMobile);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(StringResources.otp_verification_title);
-        }
-
-        onSetOTPHeadingLandscape(StringResources.otp_verification_title);
+        onSetActionBarTitle(customTitleOr(StringResources.otp_verification_title));
+        onSetOTPHeadingLandscape(customTitleOr(StringResources.otp_verification_title));
         headingText.setText(StringResources.otp_heading);
         subHeadingText.setText(StringResources.otp_please_enter_code_below);
     }
